The goods side of the search tests is thin. After a category is picked, the test only waits for two goods rows, which are on screen before the click, so it passes even if the choice never reaches the server. Nothing checks what a goods search does with no keyword, or whether a new keyword typed on the results screen still looks for goods. Please make the category check prove that the choice was asked for, cover those two cases, and keep every existing check. The goods tests should also stop repeating their long set-up.

The weak spot is the category test. It opens goods results for 咖啡, waits until the list holds two data rows, opens the picker, clicks 本地生活 and then 餐饮美食, and waits for two data rows again. The second wait has the same condition as the first, and nothing in between makes it false. It therefore says nothing about what the click did.

With values: before the click on 餐饮美食 the count, less headers and footers, is 2. The present wait asks for 2, so it can pass on its first look. If the click were ignored, or if the app sent the old request again with categoryId=0, the count would still be 2 and the test would go on as if the category had been applied.

The same test already shows the right technique further down. For 全部分类 it counts matching request lines in the stub server log before the click and waits for that count to grow. I want the same for choosing a category: rows cannot tell the two states apart, but requests can.

I do not know the id the stub gives 餐饮美食, and I do not want to guess one. So I take two counts just before the click: every goods request, whatever its parameters, and those for 咖啡 with categoryId=0. After the click the first must rise and the second must stay where it was. Together they mean a goods request went out that was not the uncategorised one.

For example, if the log holds one goods request before the click, and that one has categoryId=0, the counts are 1 and 1. A working choice gives 2 and 1 and passes. An ignored click leaves 1 and 1, and the wait never succeeds. A repeated uncategorised request gives 2 and 2, and the equality fails. Today all three cases pass this point.

The broader count searches for the request text up to the question mark. The existing use of logLines passes a piece of a line ending in a space, so it probably matches any line containing the text. If it turned out to compare differently, the start of a request might not match, and that is worth confirming on the first run.

Once the request is known to have gone out, I still wait for two rows, and now also check that each name contains 咖啡. I do the same at the end of the test, after the uncategorised request is seen again. Neither wait proves that the new answer has already been drawn, since the old rows satisfy it too, but they do hold the list to the right content. The proof of the choice itself lies in the request counts.

The full request text is needed in two tests, with different keywords, so I build it from the keyword with URLEncoder and UTF-8. For 咖啡 that gives %E5%92%96%E5%95%A1, exactly what the literal holds now, with area 101, page 1, size 14, categoryId=0 and the trailing space unchanged. For 火星 it gives %E7%81%AB%E6%98%9F. The trailing space matters: without it, an id that merely starts with 0 would match as well.

The first missing case is a goods search with nothing typed. The shop test presses the button with an empty box, expects 请输入搜索内容 and checks that the screen is not finishing. The goods choice takes the same button with the spinner at position 1, and nothing checks it there. The new test expects the same message and the same staying put, and also that no activity was started.

That last point is worth adding to the shop test too. At present a stray results intent from the empty press would only surface indirectly, when the next getNextStartedActivity call handed back the wrong intent. Asserting null right after the empty press puts the failure where the mistake is. It consumes nothing that a later step needs, because the real search comes afterwards.

The second missing case is a new keyword typed in the results screen's own bar while goods are shown. The shop test does this with 火星 and reads the empty view. For goods I pin the request instead: after 咖啡 has its two rows, searching 火星 must send the goods request for 火星 with categoryId=0. A screen that fell back to shops would never send it. I leave the empty view's wording for goods alone, because the text the shop test expects speaks of shops and I have no basis for the goods version.

Both goods tests begin with the same steps: build the intent with SEARCH_TYPE 0, set up the screen, select position 1, type 咖啡, press the button and build the results screen from the started intent. With more goods tests that would be copied again, so I move it into small helpers. The check that choiceItem is 1 sits in the shared path, so every test that opens goods results now makes it, instead of just one.

The subtraction of header and footer views is also written out at every wait for data rows. One helper gives the number of data rows, and the explanation of why the subtraction is needed moves there with it. A second helper waits for a number of goods rows and checks each name, starting after the header views as the present loop does. I considered a shared base class for this, but only these tests need it, so private static methods are enough.

The opening comment says that only the last test counts request lines. That stops being true, so it has to say that some goods tests do. The class comment speaks only of shops and should mention goods as well. What the tests call in the app stays the same, so the main risk is in the two new cases, which rest on the app treating goods like shops for an empty keyword and keeping the goods choice on the results screen. Both are probably so, and a failure in either would be worth knowing about.

@@ -4,13 +4,14 @@
  * one started, taken with getNextStartedActivity, so the extras it gets are exactly what the app
  * passes on. setUp starts StubServer, runs LocalAreaService's intent to fill AreaManager and sets
  * the current area before any screen asks for results. Lists are waited on through idleUntil by
- * counting data rows, and the last test also counts request lines in the stub server log to see
+ * counting data rows, and some goods tests also count request lines in the stub server log to see
  * what was asked.
  */
 package com.cytadex.android.activitys.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the shop list's search box, a keyword typed on the search screen finds the shops of the city. */
+import java.net.URLEncoder;
+
+/** From the shop list's search box, a keyword typed on the search screen finds the shops or goods of the city. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The start of every goods search's request line, whatever its keyword and category. */
+    private static final String GOODS_REQUEST = "POST /api/v1/search/cityProductGroup?";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The exact request line for the first page of goods with categoryId=0. It ends in a space, so
+     * that no longer id matches.
+     */
+    private static String allGoodsRequest(String keyword) throws Exception {
+        return GOODS_REQUEST + "areaId=101&searchStr=" + URLEncoder.encode(keyword, "UTF-8") + "&pageNo=1&pageSize=14&categoryId=0 ";
+    }
+
+    /** Opens the search screen and switches it to goods, which is spinner position 1. */
+    private static SearchActivity openGoodsSearch() {
+        Intent toSearch = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_TYPE", 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        search.getTitleBar().getChoiceSpinner().setSelection(1);
+        return search;
+    }
+
+    /** Searches goods for the keyword; the choice must reach the results screen as choiceItem. */
+    private static ShopSearchActivity openGoodsResults(String keyword) {
+        SearchActivity search = openGoodsSearch();
+        search.searchInput.setText(keyword);
+        search.findViewById(R.id.title_bar_search_btn).performClick();
+        Intent toResults = shadowOf(search).getNextStartedActivity();
+        assertEquals(1, toResults.getIntExtra("choiceItem", -1));
+        return Robolectric.buildActivity(ShopSearchActivity.class, toResults).setup().get();
+    }
+
+    /** The refreshable ListView counts header and footer views in getCount, so they are subtracted. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Waits for that many goods rows and checks that each one's name contains the keyword. */
+    private static void awaitGoods(ShopSearchActivity results, int count, String keyword) throws Exception {
+        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.paging_list_view)).getRefreshableView();
+        AppTestSupport.idleUntil(() -> dataRows(rows) == count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(((SearchProductModule) rows.getItemAtPosition(rows.getHeaderViewsCount() + i)).prodName.contains(keyword));
+        }
+    }
+
     @Test
     public void keywordFindsShopsAndIsRemembered() throws Exception {
         ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
@@ -86,6 +132,7 @@
         search.findViewById(R.id.title_bar_search_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
         search.searchInput.setText("咖啡");
         search.findViewById(R.id.title_bar_search_btn).performClick();
         Intent toResults = shadowOf(search).getNextStartedActivity();
@@ -94,9 +141,8 @@
 
         ShopSearchActivity results = Robolectric.buildActivity(ShopSearchActivity.class, toResults).setup().get();
         ListView rows = ((PullToRefreshListView) results.findViewById(R.id.paging_list_view)).getRefreshableView();
-        // The refreshable ListView counts header and footer views in getCount, so they are
-        // subtracted to get the data rows; one shop row is expected for this keyword.
-        AppTestSupport.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        // One shop row is expected for this keyword.
+        AppTestSupport.idleUntil(() -> dataRows(rows) == 1);
         // The first data row sits right after the header views, hence this index.
         assertEquals("街角咖啡", ((SearchShopModule) rows.getItemAtPosition(rows.getHeaderViewsCount())).name);
 
@@ -118,35 +164,14 @@
 
     @Test
     public void goodsChoiceFindsTheCitysGoods() throws Exception {
-        Intent toSearch = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_TYPE", 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        // Spinner position 1 switches the search to goods; it reaches the results screen as
-        // choiceItem, which is checked below.
-        search.getTitleBar().getChoiceSpinner().setSelection(1);
-        search.searchInput.setText("咖啡");
-        search.findViewById(R.id.title_bar_search_btn).performClick();
-        Intent toResults = shadowOf(search).getNextStartedActivity();
-        assertEquals(1, toResults.getIntExtra("choiceItem", -1));
-
-        ShopSearchActivity results = Robolectric.buildActivity(ShopSearchActivity.class, toResults).setup().get();
-        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.paging_list_view)).getRefreshableView();
         // Two goods rows are expected, and each one's name must contain the keyword.
-        AppTestSupport.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((SearchProductModule) rows.getItemAtPosition(rows.getHeaderViewsCount() + i)).prodName.contains("咖啡"));
-        }
+        awaitGoods(openGoodsResults("咖啡"), 2, "咖啡");
     }
 
     @Test
     public void goodsCategoryPickersAllRowClosesItAndClearsTheCategory() throws Exception {
-        Intent toSearch = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_TYPE", 0);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        search.getTitleBar().getChoiceSpinner().setSelection(1);
-        search.searchInput.setText("咖啡");
-        search.findViewById(R.id.title_bar_search_btn).performClick();
-        ShopSearchActivity results = Robolectric.buildActivity(ShopSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.paging_list_view)).getRefreshableView();
-        AppTestSupport.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        ShopSearchActivity results = openGoodsResults("咖啡");
+        awaitGoods(results, 2, "咖啡");
         results.findViewById(R.id.btn_type).performClick();
         // The category picker opens as a PopupWindow, found through the application shadow's
         // latest popup.
@@ -156,9 +181,15 @@
         // awaited before its entry is clicked.
         AppTestSupport.clickText(picker, "本地生活");
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(picker).contains("餐饮美食"));
+        String allGoods = allGoodsRequest("咖啡");
+        long goodsAsked = AppTestSupport.logLines(GOODS_REQUEST);
+        long allGoodsAsked = AppTestSupport.logLines(allGoods);
         AppTestSupport.clickText(picker, "餐饮美食");
-        // Choosing the category keeps the same two goods rows.
-        AppTestSupport.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // Choosing the category keeps the same two goods rows, so they cannot show that it was
+        // applied: a new goods request must go out, and not one with categoryId=0.
+        AppTestSupport.idleUntil(() -> AppTestSupport.logLines(GOODS_REQUEST) > goodsAsked);
+        assertEquals(allGoodsAsked, AppTestSupport.logLines(allGoods));
+        awaitGoods(results, 2, "咖啡");
 
         // all categories again: the picker closes and the goods are asked for with no category
         results.findViewById(R.id.btn_type).performClick();
@@ -166,9 +197,6 @@
         // showing.
         PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(again.getContentView()).contains("本地生活"));
-        // The exact request line for goods with categoryId=0, ending in a space, is the text the
-        // log is searched for.
-        String allGoods = "POST /api/v1/search/cityProductGroup?areaId=101&searchStr=%E5%92%96%E5%95%A1&pageNo=1&pageSize=14&categoryId=0 ";
         // Counting before the click means the later wait passes only on a new request, not on one
         // already logged.
         long asked = AppTestSupport.logLines(allGoods);
@@ -177,5 +205,27 @@
         // synchronously.
         assertFalse(again.isShowing());
         AppTestSupport.idleUntil(() -> AppTestSupport.logLines(allGoods) > asked);
+        awaitGoods(results, 2, "咖啡");
+    }
+
+    @Test
+    public void emptyGoodsSearchAsksForAKeywordAndStays() throws Exception {
+        SearchActivity search = openGoodsSearch();
+        search.findViewById(R.id.title_bar_search_btn).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void newKeywordOnTheResultsScreenStillAsksForGoods() throws Exception {
+        ShopSearchActivity results = openGoodsResults("咖啡");
+        awaitGoods(results, 2, "咖啡");
+        String request = allGoodsRequest("火星");
+        long asked = AppTestSupport.logLines(request);
+        results.getTitleBar().getSearchView().setText("火星");
+        results.findViewById(R.id.title_bar_search_btn).performClick();
+        // A screen that fell back to shops would never send this request.
+        AppTestSupport.idleUntil(() -> AppTestSupport.logLines(request) > asked);
     }
 }
